A prediction goes wrong as soon as the user starts to type it. Anchoring a group in a document whose text has changed either offers the whole new text again next to the characters already typed, so that accepting it duplicates them, or drops the edit altogether.

When the only change since the prediction is that the user has carried out the start of a suggested edit, by typing or by deleting the text it replaces, the rest of that edit should still be suggested in the right place. An edit carried out in full should no longer be suggested. Any other change should be treated as it is today.

`toAnchoredChanges` compares the text of the prediction with the current document by common prefix and common suffix, and takes everything between as the changed part. An edit that ends at or before `prefix` keeps its range, an edit that starts at or after `changedEnd` moves by `shift`, and according to the KDoc an edit in the changed part is dropped. Nothing there looks at what the user has typed, so a user who is following the suggestion is treated like one who is writing something unrelated.

A pure insertion shows the problem best. Take the text `val x = ` with an edit at (8, 8) whose `newText` is `compute()`, and let the user type `c`. Both `prefix` and `changedEnd` are 8, so the first branch applies and returns the chunk (8, 8) with the full `compute()`. Accepting it gives `val x = compute()c`. What I want is the chunk (9, 9) with `ompute()`, which completes the line correctly.

Replacements fail in two ways. Take `a = old;` with `old` at (4, 7) to become `new`. If the user types `n` before `old`, `changedEnd` is 4, and the edit moves to (5, 8) with its full `new`, which yields `a = nnew;`. If the user selects `old` and types `n` over it, `prefix` is 4 and `changedEnd` is 7, so neither of the first two branches matches and the suggestion disappears. With the new rule the first case gives (5, 8) with `ew`, and the second gives (5, 5) with `ew`. Both lead to `a = new;`.

The rule goes into a private helper, `remainderIn`, which asks whether the document differs from the predicted text only inside the edit's own range. If so, it takes the current content of that range and counts how many leading characters already match `newText`. Whatever follows them must be a tail of the replaced text, because otherwise the user has written something else. Simply testing whether `newText` starts with the current content would be shorter, but it would miss `nold`, where the old text still stands behind the typed character. I return only the remainder instead of the whole `newText` over a wider range, so that accepting it leaves the typed characters alone.

One more condition is needed. If an edit turns `foo` into `fooBar` and the user deletes the last `o`, the content `fo` still matches the start of `newText`, but the user is moving away from the suggestion. The helper therefore requires at least as many matching characters as the replaced text had from the beginning, which is 3 here, and returns null for 2. The existing branches then drop the edit as they do now. An unchanged document also returns null, so its edits keep their ranges and texts. When the whole edit has been carried out, the remainder has an empty range and an empty text, and I leave it out.

The other edits need consistent offsets as well. Repeated characters make the common prefix ambiguous: typing `(` in front of another `(` pushes `prefix` past the place where the user typed. Once an edit is known to be begun, I take `prefix` and `changedEnd` from its range, so that edits after it move by `shift` and cannot end up inside the typed text. If several edits qualify, the first one is taken. Callers still receive `AnchoredDiffChunk` objects; the rule that merges a group into one chunk spans from the first chunk's start to the last chunk's end, so an empty range at the caret should suit it, though that still has to be checked.

Tests should pin down the three examples above with their exact ranges and texts, a fully typed insertion that yields no group, and the `fo` case. They should also cover a later edit in the same group that moves by `shift` while an earlier one is being typed. Finally, typing `x` at the insertion point of `compute()` should give the same result as today, the full text at (8, 8), because I only change what happens when the user follows the suggestion.

@@ -9,7 +9,10 @@
 /** Edits of [text] that belong together and are suggested as one change. */
 class GroupedChange(val text: String, val edits: List<EditScript.Edit>)
 
-/** One edit of a group, anchored in the document: the [range] it replaces there, and its [newText]. */
+/**
+ * One edit of a group, or what is left of it once the user has begun to make it, anchored in the
+ * document: the [range] it replaces there, and its [newText].
+ */
 data class AnchoredDiffChunk(val range: TextRange, val newText: String)
 
 /** A group of edits anchored in the document. */
@@ -39,19 +42,42 @@
   children.firstOrNull { offset >= it.textRange.startOffset && offset < it.textRange.endOffset }?.innermostAt(offset) ?: this
 
 /**
- * Places the groups in [document], whose text may have changed since the prediction: edits before
- * and after the changed part move with the text, edits in it are dropped, and so are groups left
- * with none.
+ * What is left of this edit of [before] when [now] differs from it only in that the start of the
+ * edit has been made; empty when all of it has, and null when the texts are equal or differ in any
+ * other way.
+ */
+private fun EditScript.Edit.remainderIn(before: String, now: String): AnchoredDiffChunk? {
+  val start = range.startOffset
+  val end = range.endOffset + now.length - before.length
+  if (now == before || end < start) return null
+  if (!now.startsWith(before.substring(0, start)) || !now.endsWith(before.substring(range.endOffset))) return null
+  val replaced = before.substring(start, range.endOffset)
+  val current = now.substring(start, end)
+  val done = current.commonPrefixWith(newText).length
+  // Fewer matching characters than at first mean that the user is moving away from the edit.
+  if (done < replaced.commonPrefixWith(newText).length || !replaced.endsWith(current.substring(done))) return null
+  return AnchoredDiffChunk(TextRange(start + done, end), newText.substring(done))
+}
+
+/**
+ * Places the groups in [document], whose text may have changed since the prediction. If the change
+ * is the start of an edit, as when the user types the suggestion, the rest of that edit is kept.
+ * Other edits before and after the changed part move with the text, edits in it are dropped, and so
+ * are groups left with none.
  */
 fun List<GroupedChange>.toAnchoredChanges(document: Document): List<AnchoredGroupedChange> {
   val before = firstOrNull()?.text ?: return emptyList()
   val now = document.text
-  val prefix = before.commonPrefixWith(now).length
-  val changedEnd = before.length - before.substring(prefix).commonSuffixWith(now.substring(prefix)).length
+  val begun = flatMap { it.edits }.firstOrNull { it.remainderIn(before, now) != null }
+  val prefix = begun?.range?.startOffset ?: before.commonPrefixWith(now).length
+  val changedEnd = begun?.range?.endOffset
+    ?: before.length - before.substring(prefix).commonSuffixWith(now.substring(prefix)).length
   val shift = now.length - before.length
   return mapNotNull { group ->
     group.edits.mapNotNull { edit ->
       when {
+        edit === begun ->
+          edit.remainderIn(before, now)?.takeUnless { it.range.isEmpty && it.newText.isEmpty() }
         edit.range.endOffset <= prefix -> AnchoredDiffChunk(edit.range, edit.newText)
         edit.range.startOffset >= changedEnd ->
           AnchoredDiffChunk(TextRange(edit.range.startOffset + shift, edit.range.endOffset + shift), edit.newText)
